When the identity server reports that an account is locked out, the lockout length reaches callers only as words inside a localized error description. A sign-in screen that wants to disable its button or run a countdown has to parse the server's detail string itself. Let callers find out from an identity-server response whether it reports a lockout, and for how many whole seconds. They must be able to tell "not locked out" from "locked out, length unknown", and a missing or unusable length must never appear as a negative number. The existing exceptions and their texts must stay exactly as they are.

In the LOCKED_OUT case the factory sets the error text to the invalid-grant name and hands the response detail to generateAccountLockoutErrorDescription. That helper takes a Context and the raw string, splits on '=', turns the second element into an int, and immediately turns the int into a sentence. The number lives in a local variable in the innermost branch and is gone once the helper returns.

So the useful fact, how long the user has to wait, is already computed here and then thrown away. What goes into the exception is the description; the comment above the constructor call says that the raw response code and the risk flag travel with it, and the duration is not among them. Anyone wanting a countdown must repeat the split and the number conversion, along with all the small decisions about malformed input.

The cause is that one helper does two jobs: reading the detail and wording the result. I separate those. The existing body becomes parseAccountLockoutDuration, which takes the string and returns seconds, and generateAccountLockoutErrorDescription keeps its name but takes the seconds as an int. The LOCKED_OUT case calls the first and passes its result to the second.

With the reading isolated, a public query is small. getAccountLockoutDurationInSeconds takes the IUSResponse and returns the parsed value when the response is a lockout, otherwise 0. It takes the same object the factory method works on, so whoever can build the exception can probably ask the question too, and no Context is needed because no text is produced.

A bare 0 would be ambiguous, though. It could mean that the account is not locked, or that it is locked and the server gave no usable length, and a screen should treat those differently. I therefore add isAccountLockedOut next to it, and the duration query uses it as its own guard. The two together give three clear states: not locked, locked for an unknown time, locked for a known time.

I consider returning -1 for the unknown case instead of adding the second query. That leaves callers with a magic number that is easy to feed into a timer by mistake, and the wording helper already treats everything at or below 0 alike. Clamping to 0 and answering the yes-or-no question separately is harder to misuse.

The other natural home for the number is the exception itself, as one more constructor argument. That means altering IdentityServerException, whose constructor is probably used elsewhere as well, for a value that only one error type has. Keeping the query beside the code that understands the detail format is the smaller step. I extend the comment above the constructor call so that a reader looking for the duration is pointed to the query.

The lockout check maps the response code through safeNewInstance, the mapping the header comment already describes for the factory. Comparing the code with a literal would create a second definition of what a lockout is. A null code is answered with false before the mapping is attempted, because a response without a code cannot claim a lockout.

Take a locked-out response whose detail is "key=900". Under the present lines the split gives two elements, the second converts to 900, and the description comes from TransactionUtility with 900. Under the new lines parseAccountLockoutDuration returns 900, the wording helper passes the same 900 to the same TransactionUtility method, and the text is identical. In addition the duration query now answers 900 and the lockout query answers true.

Now take "key=soon". Today Integer.valueOf throws, the catch swallows it, the variable stays 0, and the account_locked_out text is chosen. After the change the parser swallows the same exception and returns 0, and the wording helper picks the same account_locked_out text. The duration query gives 0 while the lockout query still says true, which is precisely the "length unknown" state.

The remaining malformed shapes need the same care. A null or empty detail skips the parsing block and leaves 0. A detail with no '=' yields fewer than two elements, which today goes straight to the generic text and in the new form also leaves 0. A value such as "key=-5" converts successfully, so without a clamp the public query would hand out -5; Math.max at the end of the parser turns it into 0, and the description is still the generic one because the present check is already for values at or below 0.

I leave the somewhat roundabout null-or-length condition alone, since its result is right and rewriting it adds nothing for callers. The null check on the array does go: String.split never returns null, and the new test simply asks for at least two elements. I also do not widen what counts as a valid value. Trimming spaces or accepting numbers beyond the int range would change the description some responses get today, and the request is for the existing texts to hold.

The comments need attention along with the code. The one saying that anything else gets the generic locked-out text, and the one saying that a 0 selects it, describe a method that will only return a number, so they have to speak of 0 instead. The header mentions a single private helper, and there are now two, plus the queries. Nothing new has to be imported, because the types involved are already used here.

Tests should pin both sides. For the queries: a lockout with "key=900" gives true and 900; lockouts with null, empty, "key", "key=soon" and "key=-5" give true and 0; a different response code with "key=900" in its detail gives false and 0, as does a null code. For the exception, the same lockout details should produce the generic text in the unusable cases and the TransactionUtility text for 900, with the INVALID_GRANT error text in each, so that the split is shown to leave existing behaviour untouched.

@@ -3,7 +3,9 @@
  * description. The response code is mapped to an error type through safeNewInstance and then
  * switched on. Some cases depend on whether the operation was sign-in or sign-up, and on the
  * risk-profiling flag. Lockout and credential cases also set the error text to the invalid-grant
- * name. The private helper reads lockout durations from a "key=seconds" detail string.
+ * name. Callers can also ask whether a response reports a lockout, and for how many seconds. One
+ * private helper reads that duration from a "key=seconds" detail string and another turns it into
+ * localized text.
  */
 package com.intuit.spc.authorization.handshake.internal.exception;
 
@@ -57,8 +59,10 @@
                     // name() yields "INVALID_GRANT", the same string the credential cases assign
                     // literally.
                     errorText = AuthorizationServerError.INVALID_GRANT.name();
-                    // The response detail carries the lockout duration after '='.
-                    errorDescription = generateAccountLockoutErrorDescription(response.androidContext, iusResponse.getResponseDetail());
+                    // The response detail carries the lockout duration after '='. Without a usable
+                    // duration this is 0, which selects the generic locked-out text.
+                    int lockoutDurationInSeconds = parseAccountLockoutDuration(iusResponse.getResponseDetail());
+                    errorDescription = generateAccountLockoutErrorDescription(response.androidContext, lockoutDurationInSeconds);
                     break;
 
                 case MISMATCHING_PII:
@@ -118,7 +122,8 @@
         }
 
         // The exception message is null and the domain string is fixed. The raw response code and
-        // the risk flag travel with it for callers.
+        // the risk flag travel with it for callers. A lockout duration is only part of the
+        // description; getAccountLockoutDurationInSeconds gives it as a number.
         return new IdentityServerException(null,
                 response.statusCode,
                 errorText,
@@ -129,35 +134,71 @@
     }
     //endregion
 
-    private static String generateAccountLockoutErrorDescription(Context context, String accountLockoutDuration) {
-        String errorDescription;
-
-        // The condition amounts to non-null and non-empty; anything else gets the generic
-        // locked-out text.
+    //region account lockout queries
+
+    /**
+     * Tells whether the identity server reports the account as locked out.
+     *
+     * @param iusResponse the identity-server response to inspect
+     * @return true if the response code stands for a lockout; false for any other code or for none
+     */
+    public static boolean isAccountLockedOut(IUSResponse iusResponse) {
+        if (iusResponse.getResponseCode() == null) {
+            return false;
+        }
+
+        return IdentityServerException.IdentityServerErrorType.safeNewInstance(iusResponse.getResponseCode())
+                == IdentityServerException.IdentityServerErrorType.LOCKED_OUT;
+    }
+
+    /**
+     * Gives the length of the lockout that the identity server reports, for example to run a
+     * countdown. A result of 0 means either that the account is not locked out or that the server
+     * gave no usable duration; {@link #isAccountLockedOut(IUSResponse)} tells the two apart.
+     *
+     * @param iusResponse the identity-server response to inspect
+     * @return the lockout duration in seconds, never negative
+     */
+    public static int getAccountLockoutDurationInSeconds(IUSResponse iusResponse) {
+        if (!isAccountLockedOut(iusResponse)) {
+            return 0;
+        }
+
+        return parseAccountLockoutDuration(iusResponse.getResponseDetail());
+    }
+    //endregion
+
+    // Reads the seconds from a "key=seconds" detail string. Returns 0 when there is no usable
+    // positive duration.
+    private static int parseAccountLockoutDuration(String accountLockoutDuration) {
+        int lockoutDurationInSeconds = 0;
+
+        // The condition amounts to non-null and non-empty; anything else leaves 0.
         if (accountLockoutDuration != null && (accountLockoutDuration == null || accountLockoutDuration.length() > 0)) {
             // The lockout duration is the value after '='
             String[] responseDetailList = accountLockoutDuration.split("=");
-            if (responseDetailList != null && responseDetailList.length < 2) {
-                errorDescription = context.getString(R.string.account_locked_out);
-            }
-            else{
-                int lockoutDurationInSeconds = 0;
+            if (responseDetailList.length >= 2) {
                 try {
-                    // A non-numeric second element is ignored and leaves 0, which then selects the
-                    // generic text.
+                    // A non-numeric second element is ignored and leaves 0.
                     lockoutDurationInSeconds = Integer.valueOf(responseDetailList[1]);
                 } catch (Exception valueOfException) {
                     // no op
                 }
-
-                if (lockoutDurationInSeconds <= 0) {
-                    errorDescription = context.getString(R.string.account_locked_out);
-                } else {
-                    errorDescription = TransactionUtility.generateAccountLockoutErrorDescription(context, lockoutDurationInSeconds);
-                }
             }
+        }
+
+        // A negative value is no usable duration either.
+        return Math.max(lockoutDurationInSeconds, 0);
+    }
+
+    // Words a lockout of the given length. A duration of 0 gets the generic locked-out text.
+    private static String generateAccountLockoutErrorDescription(Context context, int lockoutDurationInSeconds) {
+        String errorDescription;
+
+        if (lockoutDurationInSeconds <= 0) {
+            errorDescription = context.getString(R.string.account_locked_out);
         } else {
-            errorDescription = context.getString(R.string.account_locked_out);
+            errorDescription = TransactionUtility.generateAccountLockoutErrorDescription(context, lockoutDurationInSeconds);
         }
 
         return errorDescription;
